When the about section's layout is missing more than one required child view, binding fails on the first missing id only. Whoever is fixing the layout renames or restores that one view, runs again, and meets the next missing id, one round trip per view. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today. Wrong-class views should still fail as they do now.

Today `bind` looks up the nine required children in a fixed order inside the labeled block `missingId`. Before each lookup it assigns the id being tried to the local `id`. It then calls `ViewBindings.findChildViewById` and assigns the result to a typed local, which also casts it. On the first null it breaks out of the block. After the block, the id that was being tried is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is that the break ends the search. Every id after the first missing one is never looked at, so the exception can only ever name one view. If a layout loses several ids at once, the message shows only the first. A broken include and a bulk rename are likely ways for that to happen. The person fixing it learns about the rest one failed run at a time. The binding already knows the complete list of ids it requires, so reporting all of them is squarely this class's job.

I want to change as little of the observable behaviour as possible. The typed sequence in the labeled block stays exactly as it is. So every view before the first missing one is still cast in the same order. A wrong-class view there still throws `ClassCastException` before any missing-id check. The root cast also still happens only when all nine children were found. The only new work happens after the break. At that point `id` still holds the first missing id, exactly as the existing comments promise.

From there I check the ids that come after it, for presence only. I compare the lookup result with null and never assign it to a typed local, so nothing is cast. That matters for one edge case. Suppose `tv_about` is missing and `tv_time` exists but has the wrong class. Today that tree fails with the missing-id exception, because the lookup never reaches `tv_time`. If I cast the later views, it would suddenly fail with `ClassCastException`. Checking presence only keeps the exception type identical in every case.

For the later check I need the ids in lookup order. I add a private static array, `REQUIRED_IDS`, listing them in the same order as the block. A helper, `missingIdsFrom`, walks that array. It skips entries until it reaches the first missing id, then records the resource name of every later id that `findChildViewById` cannot find. The first missing id is added unconditionally. It already failed, and looking it up again would only repeat that work.

I considered restructuring `bind` into a loop over that array and dropping the labeled block entirely. That would remove the duplication between the array and the nine lookups. But the typed locals are what carry each view's class into the constructor, and a loop over plain `View` would need nine explicit casts afterwards. It would also reorder casting relative to the missing-id checks. Keeping the block and the array side by side is the smaller and safer step. A comment on the array says it has to stay in step with `bind`.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " plus the name. That means any log matching or test that expects that text still holds for the common case. When two or more are missing, I use "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that joined list with a `StringBuilder` rather than `String.join`, because `String.join` depends on a newer platform level than this module may target. I keep the `concat` call the existing line uses.

Take a tree where only `tv_about` is absent. The first three lookups succeed and cast. Then `id` is `R.id.tv_about` and the block breaks. The helper records the `tv_about` name and finds all five later ids present. The message is "Missing required view with ID: " followed by the package:id/tv_about resource name, the same as now.

Now take a tree where both `tv_about` and `tv_time` are absent. Today the message is identical to the previous example and says nothing about `tv_time`. With the helper, the list holds the `tv_about` name and then the `tv_time` name. The message becomes "Missing required views with IDs: " followed by those two names joined by ", ".

If the very first id, `about_background`, is missing, the helper checks all eight others. If only the last id, `tv_video_title`, is missing, there is nothing after it and the list has one entry. Duplicate entries cannot occur, because each id appears once in the array and ids before the first missing one are never revisited. Those earlier ids were all found, otherwise the break would have happened sooner.

The extra lookups happen only on the failure path, which ends in an exception anyway. A successful bind does exactly the same work as before. The view holder that calls `AboutSectionBinding.bind(view)` and then reads fields such as `tvAboutShow`, `btExpand` and `aboutBackground` is untouched. No public member changes, and the constructor and `getRoot` stay as they are.

Besides the bind body, I update the comments that describe the failure. The class comment says `bind` searches in a fixed order. It should also say that a failure names every missing id. The `bind` Javadoc gains a sentence about the presence-only check after the break. The comment at the tail currently ties the message to the single `tv_about` name, so I reword it to say that name comes first and is followed by any later missing ones. New imports are `Resources`, `ArrayList` and `List`.

A test should pin down four things. First, a single missing id keeps the exact old message. Second, two missing ids produce the plural message with both names in lookup order. Third, a wrong-class view before the first missing id still throws `ClassCastException`. Fourth, a wrong-class view after the first missing id still yields the missing-id `NullPointerException`, with no cast failure.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the nine child views of an about section whose root is a
  * ConstraintLayout, so callers use fields instead of repeated id lookups. The static bind method
- * builds it by searching the given root for each required id in a fixed order; the constructor
- * only stores what it is given. Every field is final, so a binding describes one view tree for its
- * whole life.
+ * builds it by searching the given root for each required id in a fixed order, and when ids are
+ * missing it fails naming every one of them; the constructor only stores what it is given. Every
+ * field is final, so a binding describes one view tree for its whole life.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutSectionBinding implements ViewBinding {
   /** The root view. */
@@ -39,6 +43,22 @@
   public final TextView tvTime;
 
   public final TextView tvVideoTitle;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind, which
+   * reports the first missing id and then every later one that is absent, in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_background,
+      R.id.about_divider,
+      R.id.bt_expand,
+      R.id.tv_about,
+      R.id.tv_about_show,
+      R.id.tv_description,
+      R.id.tv_season_name,
+      R.id.tv_time,
+      R.id.tv_video_title,
+  };
 
   public AboutSectionBinding(ConstraintLayout rootView, View aboutBackground, View aboutDivider,
       Button btExpand, TextView tvAbout, HtmlTextView tvAboutShow, HtmlTextView tvDescription,
@@ -65,7 +85,8 @@
    * returns null when nothing matches. Assigning the result to a typed local also casts it, so a
    * view with the right id but the wrong class fails with ClassCastException. The id local always
    * holds the id being tried, so the first null breaks out of the labeled block with that id still
-   * set.
+   * set. The ids after it are then checked for presence only, never cast, so the exception names
+   * every missing view while a wrong-class view after the first missing one still goes unreported.
    */
   public static AboutSectionBinding bind(View view) {
     int id;
@@ -130,8 +151,41 @@
           btExpand, tvAbout, tvAboutShow, tvDescription, tvSeasonName, tvTime, tvVideoTitle);
     }
     // Reached only through a break. If tv_about is absent but the three earlier views exist, id is
-    // R.id.tv_about here and the message ends with its package:id/tv_about resource name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_about here and the message names its package:id/tv_about resource name first,
+    // followed by any later required ids that are missing as well.
+    List<String> missingIds = missingIdsFrom(view, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every id after it in
+   * REQUIRED_IDS that is absent below root. Later views are only tested against null, so a view
+   * with the right id but the wrong class counts as present and causes no ClassCastException.
+   */
+  private static List<String> missingIdsFrom(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
